The drag handler looks up a profile's position in `items` by id twice: once for the dragged profile and once for the entry under the pointer. Each lookup is its own loop, and each sets its answer through shared counters (`index`, `toIndex`, `fromIndex`) declared far from where they are read. The two loops are built differently, and `toIndex` gets its -1 default inside the first loop. This makes the reorder step hard to follow and easy to break. Both lookups should share one clear rule: first match by id, or -1 when none matches. Drag behaviour must stay exactly the same.

In the drag branch of `i`, the position of a profile in `itemList` is found twice. The first loop walks a `ListIterator` until it finds the entry whose `id` matches `draggedId` through `P1.i_2.a`. It counts `fromIndex` up along the way and sets it to -1 when it runs out. Inside that same loop it also re-casts `this.target` on every pass, reassigns `draggedId`, and resets `toIndex` to -1, even though `toIndex` has nothing to do with this search. The second loop, deep inside the `reorderItem != null` block, answers the same question for `reorderItem.g`. It uses a different counter, `index`, declared at the top, and writes `toIndex` only on a match. It relies on the earlier reset to leave `toIndex` at -1 otherwise.

So the same rule is written twice in two shapes. One rule decides whether to move at all: the first index whose id matches, else -1. The default for the second search lives in the body of the first. If someone reorders the first loop or turns it into an early return, `toIndex` may no longer be definitely assigned, or it may quietly keep a stale value. That coupling is the real weakness.

I want one private static helper on the class that takes the list and an id. It walks `listIterator()` as the current code does and compares with `P1.i_2.a`. It returns the first matching position or -1. Both call sites then become a single declaration each: `fromIndex` right after `draggedId` is read, and `toIndex` where it is first needed inside the `reorderItem` block. The stray `index` counter and the early `int toIndex;` declaration go away. The id parameter is typed as `Object`. `reorderItem.g` is compared through `P1.i_2.a` today, and I do not want to assume its declared type. `draggedId` is a `String` because `dragged.id` is assigned to one.

I thought about also folding the two scans over `listState.g().j` into a helper. Their predicates differ, though: one matches the key, the other skips the key and tests a span. A shared helper would need a predicate object, and this file does not use that style anywhere. The index lookup is the one truly repeated piece, so I keep the change to that.

The behaviour must match case by case. An empty `itemList` makes the first loop see `hasNext` false at once and set `fromIndex` to -1. The helper returns -1 too. The cast of `this.target` still happens at least once before any reordering, so a wrong target type fails the same way. Suppose items hold ids a, b, c and b is dragged. The present loop stops with `fromIndex` 1, and the helper returns 1. If the pointer is over c, the second loop gives `toIndex` 2 and the helper gives 2. The guard `fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex` then holds, and the remove-then-add runs unchanged. If the dragged id is missing, say x, both give -1 and no move happens. If several entries share an id, both versions take the first one.

Order of side effects is worth checking. `change.a()` and the offset update still run before any lookup, and the helper only reads the list. The lookup for `toIndex` still runs only when `reorderItem` is non-null, so nothing is computed earlier than before.

One comment needs care. The comment above the second search says `toIndex` "stays -1". That now describes the helper's return instead of an earlier assignment, so I reword it. The comment above the first search still holds as written.

A test should drive the kind 2 instance through the same `onDrag` call used today. It should cover a dragged profile at the head, the middle and the tail of the list, and one missing from it. It should also cover a pointer over another visible entry, and a pointer over an entry whose key is absent from `items`. It should assert that `items` keeps its order or moves exactly one element, and that the offset state ends at the same value as before.

@@ -157,26 +157,8 @@
                 T.t_2 itemList = this.items;
                 // Finds fromIndex, the dragged profile's position in items matched by id through
                 // P1.i_2.a. It becomes -1 when no entry matches, and that stops any move below.
-                ListIterator iterator = itemList.listIterator();
-                int index = 0;
-                int fromIndex = 0;
-                int toIndex;
-                String draggedId;
-                while (true) {
-                    java.util.ListIterator cursor = (java.util.ListIterator) iterator;
-                    boolean hasNext = cursor.hasNext();
-                    app.proxy.ProxyProfile dragged = (app.proxy.ProxyProfile) this.target;
-                    toIndex = -1;
-                    draggedId = dragged.id;
-                    if (!hasNext) {
-                        fromIndex = -1;
-                        break;
-                    }
-                    if (P1.i_2.a(((app.proxy.ProxyProfile) cursor.next()).id, draggedId)) {
-                        break;
-                    }
-                    fromIndex++;
-                }
+                String draggedId = ((app.proxy.ProxyProfile) this.target).id;
+                int fromIndex = indexOfId(itemList, draggedId);
                 s.v_2 listState = (s.v_2) this.source;
                 // Searches the visible entries in listState.g().j for one whose g equals
                 // draggedId. If none is visible, only the offset update above takes effect.
@@ -221,19 +203,8 @@
                     s.o_2 reorderItem = (s.o_2) overItem;
                     if (reorderItem != null) {
                         // Maps the entry under the pointer back to its index in items by id;
-                        // toIndex stays -1 when that key is absent.
-                        ListIterator iterator2 = itemList.listIterator();
-                        while (true) {
-                            java.util.ListIterator cursor = (java.util.ListIterator) iterator2;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            if (P1.i_2.a(((app.proxy.ProxyProfile) cursor.next()).id, reorderItem.g)) {
-                                toIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        // toIndex is -1 when that key is absent.
+                        int toIndex = indexOfId(itemList, reorderItem.g);
                         // Moves only when both indices are found and differ. The offset first
                         // shifts by top minus the target's j, e.g. 30 + (100 - 140) = -10. The
                         // profile is then removed at fromIndex and reinserted at toIndex. toIndex
@@ -249,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in list of the first ProxyProfile whose id matches id through
+     * P1.i_2.a, or -1 when no entry matches.
+     */
+    private static int indexOfId(T.t_2 list, Object id) {
+        ListIterator iterator = list.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (P1.i_2.a(((app.proxy.ProxyProfile) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
